When a feed item is picked in a search that is not limited to one board, its chat is opened from a profile state observer, and nothing limits that to a single opening. A later profile state change can bring the same chat up again, and picks made earlier can reopen too. Each pick should open its chat at most once, and only the latest pick should count.

In the branch that does not finish the screen, picking a feed item passes a lambda to `observeFlowState`, and that lambda calls `openChatFromSelection` with the picked event. The method reads the binder from the event's chat, builds the chat intent for the feed id and calls `startActivity`. It ignores `carry` and keeps no record of having run. It therefore starts a chat every time it is called, for whatever event its lambda captured. Going by its name, `observeFlowState` probably delivers the current state and then every later one, so a single pick can start the chat more than once.

It also adds up, because each pick hands over a new lambda and the result of the call is not kept. Suppose the user picks feed A, comes back and picks feed B, and the profile state then changes. Under the present lines both lambdas run, so A's chat and B's chat are both started although the user asked for neither at that moment. If I remember the pick that is still waiting and clear it on opening, A opens once when picked and B opens once when picked. The later state change finds nothing waiting and starts nothing.

The obvious alternative is to start the chat directly and drop the observer. I don't want that, because the existing comment says the chat is deliberately opened from the observer, probably so that the profile is ready first. Cancelling the observation after the first call would be tidier, but nothing in these lines shows a handle for doing so, and whether the interactor offers one still has to be checked. A field on the activity needs nothing from the interactor. The old lambdas may well stay registered, but they no longer have any effect. I also keep this separate from `pendingSelection`, since that field serves `tryOpenChat` and has to outlive the opening of the chat.

Order matters in two spots. The waiting feed has to be stored before `observeFlowState` is called, because the observer may run synchronously during that call; stored afterwards, the first delivery would be dropped and the chat would not open. Likewise the field has to be cleared before `startActivity`, so that another delivery arriving meanwhile finds nothing to do. Comparing by reference is enough, because the lambda captures the very object that was stored. If the same object is picked again, the field is set again and whichever lambda runs first opens the chat, once. If A and B are both picked before any state arrives, only B opens, where today both would.

A test should drive the observer by hand: pick a feed, deliver two states and expect one started chat at that feed id; then pick a second feed, deliver again and expect only the second one. Picking the first feed again should open it once more. The board-scoped path, which broadcasts and finishes, never sets the new field and so needs no new case.

@@ -102,6 +102,11 @@
          */
         private FileItem selectedTarget;
         private TodoContract selectedObject;
+        /**
+         * The picked feed whose chat has not been opened yet. Set by onFeedItemSelected and cleared
+         * by openChatFromSelection, so that repeated profile states open each pick at most once.
+         */
+        private FileContract feedAwaitingOpen;
         BroadcastReceiver openBinderFileReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -184,9 +189,17 @@
 
         /**
          * Shaped as a Kotlin function so it can be passed to observeFlowState; carry is not read,
-         * and the chat opens positioned at the selected feed.
+         * and the chat opens positioned at the selected feed. The observer may be called again for
+         * later profile states, so any call whose event is no longer awaiting its chat is ignored.
          */
         private kotlin.Unit openChatFromSelection(FileContract event, Boolean carry) {
+            if(event != feedAwaitingOpen) {
+                // Already opened, or replaced by a newer pick.
+                return null;
+            }
+            // Cleared before the chat is started, so another state arriving meanwhile does nothing.
+            feedAwaitingOpen = null;
+
             UserBinder binder = ((ChatImpl)event.getChat()).getBinder();
             Intent chatIntent = OpenChat.ChatActivity.startIntentWithFeed(this, binder, event.getFeedId(), null);
             startActivity(chatIntent);
@@ -208,7 +221,9 @@
                 finish();
             } else {
                 // Otherwise the chat is opened from the profile flow-state observer rather than
-                // directly.
+                // directly. The feed is stored first, because the observer may be called before
+                // observeFlowState returns.
+                feedAwaitingOpen = event;
                 MyProfileInteractorImpl.getInstance().observeFlowState(carry -> openChatFromSelection(event, carry));
             }
 
